The locations this WSIL entry publishes are built by gluing strings onto the context, and that breaks on ordinary addresses. A server address ending in "/" gives a nested-document link with a doubled slash ("…:8888//inspection.wsil/…"). An endpoint address that already has a query gets a second "?" ("…/svc?tenant=a?wsdl"). One that already asks for its WSDL gets "?wsdl?wsdl". A missing context even becomes "null?wsdl".

Links and WSDL locations should be well-formed for any such context. An existing query or fragment must survive in the right place. Addresses that are already clean must come out exactly as they do today.

Two methods turn the entry's context into a published location, and both do it by plain concatenation. getLinkLocation starts a StringBuilder with the context, or "" when it is null, and appends "/inspection.wsil/", the encoded application name and optionally "/directBinding". getWsdlLocation returns context + "?wsdl". Both results reach the WSIL document: createLink puts the first into the link's location attribute, and createService puts the second into the description's location. toHtml prints them again as hrefs.

Concatenation assumes the context is a bare path with no trailing slash and no query, and nothing enforces that. The context is whatever the constructor or setContext was given. The inspection utility probably calls setContext with the request's server address for every entry, and a server address ending in "/" is entirely normal.

Here is one example under the present lines. Take context "http://host:8888/" and application "my app". The link comes out as "http://host:8888//inspection.wsil/my%20app", with an empty path segment that a strict server or proxy may not map.

For a service whose endpoint context is "http://host/svc?tenant=a", the WSDL location is "http://host/svc?tenant=a?wsdl". The second "?" simply becomes part of the tenant value, so the request no longer asks for the WSDL at all. A context of "http://host/svc?wsdl" gives "http://host/svc?wsdl?wsdl". A null context, which getLinkLocation already tolerates, makes getWsdlLocation produce the literal text "null?wsdl".

The fix I want is to treat the context as an address with parts rather than as a string prefix. A small private splitter breaks it at the first '#' into the fragment, then at the first '?' of what remains into the query. It returns the path, the query and the fragment, with null for a missing part and "" for a null address. A matching joiner puts them back with '?' and '#'.

For the link, the fixed suffix then goes onto the path part only, after trailing slashes are dropped. Any query or fragment follows it. For the WSDL location, the wsdl parameter goes into the query. It becomes the whole query when there is none or it is empty, it is appended with '&' after an existing one, and it is left out when the query already names it. The fragment always stays last.

Trimming trailing slashes needs one guard: it must never eat into the "//" after a scheme. I find "://" and never cut to the left of its end. So "http://host:8888/" becomes "http://host:8888", while a bare "/" becomes "", which then gives "/inspection.wsil/…". That is what a null or empty context already gives today.

For the WSDL location I deliberately do not trim slashes. An endpoint path ending in "/" may be exactly what the service is deployed under. "http://host/svc/" therefore still gives "http://host/svc/?wsdl", as it does today.

Detecting an existing wsdl parameter splits the query on '&' and compares each parameter's name, the text before any '=', with "wsdl", ignoring case. That catches "?wsdl", "?WSDL" and "?wsdl=1" without matching a parameter like "wsdlx".

I considered normalising the context once in setContext instead. That would change what getContext returns, and getLinkKey uses the raw context for external links. Some callers also print getContext into HTML. Keeping the stored context untouched and cleaning up only at composition time leaves those results exactly as they are.

I also considered java.net.URI for the parsing. But contexts are not guaranteed to be valid URIs; an unencoded space in a query is enough to make URI throw. Both location methods currently never fail, and they should stay that way, so the hand-written split is the safer choice.

External links are left alone on purpose. Their context is by definition the full location of another inspection document, and getLinkLocation must keep returning it verbatim.

The suffix and the parameter name become private constants, INSPECTION_PATH and WSDL_PARAMETER, so the literal pieces sit in one place. The class comment gains a sentence saying locations are composed without doubling slashes or breaking a query.

The subclass for composites builds its own link with the same old pattern: getContext, then "/inspection.wsil/", encodeSegment of the application, the partition and optionally "/directBinding". It therefore keeps the doubled-slash behaviour. To let it share the fix later, I make the path-appending helper protected and static, like encodeSegment, under the name appendToPath. It appends a path that starts with '/' to the context's path and keeps the query and fragment after it. Nothing the subclass calls today changes, so it still compiles and still produces what it produces now; moving it onto the helper is probably the natural next step.

Clean contexts must come out unchanged, and they do. "http://host:8888" with application "app" still gives "http://host:8888/inspection.wsil/app". With directBinding it still gives that followed by "/directBinding". "http://host/svc" still gives "http://host/svc?wsdl". A null context still gives "/inspection.wsil/app" for a link.

The visible differences are exactly the broken cases. "http://host:8888/" now gives "http://host:8888/inspection.wsil/my%20app". "http://host/svc?tenant=a" now gives "http://host/svc?tenant=a&wsdl". "http://host/svc?wsdl" stays "http://host/svc?wsdl". "http://host/svc#top" gives "http://host/svc?wsdl#top". A null context gives "?wsdl" instead of "null?wsdl".

A test should pin down each of these pairs. It should also cover the scheme guard, where "http://" alone as a link context gives "http:///inspection.wsil/app" rather than losing the slashes. It should show that an empty query "http://host/svc?" becomes "http://host/svc?wsdl" and that "?WSDL=1" is left as is. Finally, the location attributes from createLink and createService, and the hrefs from toHtml, should carry the same corrected values, since they all go through the two methods.

@@ -14,12 +14,18 @@
  * address, published with its WSDL location) or a link to a nested inspection document for an
  * application (the context is then the server address, or for an external link the full
  * location of the other document).
+ * Locations are composed from the context as an address: slashes ending its path are not doubled
+ * when a suffix is appended, and a query or fragment it carries stays in place.
  */
 public class WebServiceEntry {
   /** Namespace of WS-Inspection 1.0 documents. */
   public static final String WSIL_NS = "http://schemas.xmlsoap.org/ws/2001/10/inspection/";
   /** Namespace of WSDL, the referenced namespace of service descriptions. */
   public static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
+  /** Path below the server address at which nested inspection documents are served. */
+  private static final String INSPECTION_PATH = "/inspection.wsil/";
+  /** Query parameter that asks an endpoint for its WSDL description. */
+  private static final String WSDL_PARAMETER = "wsdl";
 
   private final String applicationName;
   private final String moduleName;
@@ -125,24 +131,107 @@
   }
 
   /**
+   * Splits an address into the part before its query, its query without the '?' and its fragment
+   * without the '#'. A missing query or fragment is null; a null address counts as empty.
+   */
+  private static String[] splitAddress(String address) {
+    String path = address == null ? "" : address;
+    String fragment = null;
+    int hash = path.indexOf('#');
+    if (hash >= 0) {
+      fragment = path.substring(hash + 1);
+      path = path.substring(0, hash);
+    }
+    String query = null;
+    int question = path.indexOf('?');
+    if (question >= 0) {
+      query = path.substring(question + 1);
+      path = path.substring(0, question);
+    }
+    return new String[] {path, query, fragment};
+  }
+
+  /** Puts an address back together from a path, a query and a fragment, either of the last two null. */
+  private static String joinAddress(String path, String query, String fragment) {
+    StringBuilder sb = new StringBuilder(path);
+    if (query != null) {
+      sb.append('?').append(query);
+    }
+    if (fragment != null) {
+      sb.append('#').append(fragment);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Removes the slashes that end a path, but never those of the "//" that follows a scheme, so
+   * "http://host:8888/" gives "http://host:8888" and "/" gives "".
+   */
+  private static String trimTrailingSlashes(String path) {
+    int scheme = path.indexOf("://");
+    int min = scheme >= 0 ? scheme + 3 : 0;
+    int end = path.length();
+    while (end > min && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * Appends path, which starts with '/', to the path of context and keeps the query and fragment
+   * of context after it: "http://host/?x=1" with "/a" gives "http://host/a?x=1". A null context
+   * counts as empty.
+   */
+  protected static String appendToPath(String context, String path) {
+    String[] parts = splitAddress(context);
+    return joinAddress(trimTrailingSlashes(parts[0]) + path, parts[1], parts[2]);
+  }
+
+  /** Whether a query already holds the wsdl parameter, with or without a value, in any case. */
+  private static boolean hasWsdlParameter(String query) {
+    if (query == null) {
+      return false;
+    }
+    for (String param : query.split("&")) {
+      int eq = param.indexOf('=');
+      String name = eq >= 0 ? param.substring(0, eq) : param;
+      if (WSDL_PARAMETER.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The location of the nested inspection document of a link entry: the context itself for an
-   * external link, otherwise {context}/inspection.wsil/{application}[/directBinding].
+   * external link, otherwise {context}/inspection.wsil/{application}[/directBinding]. Slashes that
+   * end the path of the context are dropped before the suffix, and a query or fragment of the
+   * context stays after it; a null context counts as empty.
    */
   public String getLinkLocation() {
     if (externalLink) {
       return context;
     }
-    StringBuilder sb = new StringBuilder(context == null ? "" : context).append("/inspection.wsil/")
-        .append(encodeSegment(applicationName));
+    StringBuilder sb = new StringBuilder(INSPECTION_PATH).append(encodeSegment(applicationName));
     if (directBinding) {
       sb.append("/directBinding");
     }
-    return sb.toString();
-  }
-
-  /** The WSDL location of a service entry: the endpoint address with "?wsdl". */
+    return appendToPath(context, sb.toString());
+  }
+
+  /**
+   * The WSDL location of a service entry: the endpoint address with the wsdl query parameter. The
+   * parameter is added as {@code ?wsdl} when the address has no or an empty query, as {@code &wsdl}
+   * after an existing query, and not at all when the query already asks for the WSDL. A fragment
+   * stays at the end and a null context counts as empty.
+   */
   public String getWsdlLocation() {
-    return context + "?wsdl";
+    String[] parts = splitAddress(context);
+    String query = parts[1];
+    if (!hasWsdlParameter(query)) {
+      query = query == null || query.length() == 0 ? WSDL_PARAMETER : query + "&" + WSDL_PARAMETER;
+    }
+    return joinAddress(parts[0], query, parts[2]);
   }
 
   /** The name of a service entry as listed: "service/port" or the parts present. */
